An item whose point lies exactly on the edge of the search box is handled inconsistently by `QuadTreeNode.query`. While its leaf is unsplit, `Bounds.contains` usually decides; after a split, the item can be skipped because its node merely touches the box, or returned without any check because its leaf fits the box exactly. Points on the tree's own outer edge can be missed too. Please make `Bounds.contains` the only judge of edge points, however the tree has split. Edge items may therefore newly appear in results, or disappear where `Bounds.contains` refuses them. Result order should otherwise stay the same.

The question `query` has to answer is simple: which stored points lie in this box. The final per-item loop answers it by asking `bounds.contains(point.x, point.y)`. Two things happen before that loop, though, and each applies its own idea of what an edge means. The overlap tests decide whether a node is visited at all, and the wholly-inside test decides whether its items are checked at all.

The overlap tests are strict on all four sides, so a node that only shares an edge with the box is skipped. That would be harmless if no point ever sat on a shared edge, but `insert` deliberately sends a point on a midline to the higher side. Such a point sits on the low edge of its child, and a box that ends on that midline never reaches the child.

Take the case the comment in `insert` already uses: bounds 0..100 and an item at x=50, y=10. Query the box 0..50 by 0..50. While the root is still a leaf, `0 < 100` and `0 < 50` hold on both axes, the root is not wholly inside the box, and `contains(50, 10)` decides. Once the root has split, the item lives in child 1, whose rectangle starts at x=50. There `d3 < d4` reads `50 < 50`, which is false, so the child is skipped and `contains` is never asked. The same item and the same box can give two answers depending only on how many other items arrived.

The high side has a similar hole that needs no split. An item at x=100, y=30 sits on the outer edge of that tree. For a box of 100..120 by 20..40, the first test `d < d2` reads `100 < 100` and the root is abandoned immediately. So relaxing only the low-edge comparisons, which is all the midline rule seems to call for, would not be enough. The tree's outer high edge has no neighbour to take its points, so both directions have to be inclusive.

The wholly-inside shortcut is the opposite kind of inconsistency. It uses `>=` and `<=`, so a leaf spanning exactly 50..100 by 0..50 is added in bulk for a box with those same limits, including any item on the border. If `Bounds.contains` treats an edge as outside, those items come back here but not when the same box cuts through a larger leaf. I believe `contains` probably accepts its edges, in which case the shortcut already agrees with it, but that still has to be checked and I would rather not have `query` depend on it.

So the shortcut becomes strict while the overlap tests become inclusive. With a leaf strictly inside the box, every point within the leaf's rectangle is strictly inside the box too, and no reading of the edge rule could reject it. With a leaf that shares a limit with the box, the loop runs and `contains` rules on each point. The result is right under either convention, and `Bounds` itself needs no change.

With the new tests, the first example visits child 1 because `50 <= 50` holds. That child is not strictly inside 0..50, so the loop asks `contains(50, 10)`, the same question the unsplit root asks. In the second example `100 <= 100` lets the root through and `contains(100, 30)` decides. A box with no width, such as 50..50, also gains from this: today it fails against both neighbours of a midline, and afterwards it reaches the child holding the point.

An alternative would be to leave `query` alone and store midline points in both neighbouring children. That would put duplicates in the caller's list and force `remove` to look in several leaves, which is a high price for an edge rule. Widening the caller's box by a small epsilon is no better, since it pulls boundary decisions into every caller and picks an arbitrary tolerance.

I also want the four overlap comparisons to stand together as one condition with an early return, instead of four nested blocks with numbered locals. The fault here is exactly a matter of which operator stands on which side, and that is hard to verify when the operands are declared several levels apart. I keep the condition in positive form under a negation, so a box with a NaN limit is still turned away as it is now.

The cost is modest. A query can visit a few more nodes along the border of the box, and leaves flush with that border lose the bulk path and test their items one by one. Leaves properly inside still go through `addAll`. Children are still walked in list order and a leaf's items in set order, so an item that newly appears takes its natural place and the others keep their relative order.

The bulk path continues to assume that a leaf's points lie within its rectangle. `QuadTreeClusterer` checks `node.bounds.contains` before it inserts, so that holds for the tree it builds, and I leave `insert` behaving as it does. The clusterer also passes its own list to `query`, so its neighbour lists may now include points exactly on the search border. That is the intended effect. The comments that describe strict overlap have to change along with the code, and the midline comment should say why `query` cares about it.

A test should put an item at (50, 10) in a 0..100 tree, query 0..50 by 0..50, then add enough other items to force a split and query again, asserting that the item's presence matches `contains` both times. Further cases should cover the outer edge at x=100, a zero-width box on the midline, and a box equal to one child's rectangle with an item on its border. A last case with a box well clear of the edges should confirm that each item inside is returned exactly once.

@@ -3,8 +3,8 @@
  * more than 50 items splits into four quadrants below depth 40 and reinserts its items. A node is
  * either a leaf (children null) or inner (items null after a split). insert and remove route by
  * comparing coordinates with the midpoints, so an item must be removed with the same coordinates
- * it was stored under. query visits only nodes overlapping the box and appends matches to a
- * caller-owned list.
+ * it was stored under. query visits only nodes overlapping or touching the box, leaves points on
+ * the edge of the box to Bounds.contains, and appends matches to a caller-owned list.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 import java.util.Set;
 
 public final class QuadTreeNode {
+    /**
+     * The rectangle this node covers. Points on its low edges are stored here, and so are points on
+     * a high edge when that edge is also the outer edge of the whole tree.
+     */
     public final Bounds bounds;
     /**
      * This set stays null until the first insert; because it is a set, adding the same item twice
@@ -47,7 +51,8 @@
             double d3 = bounds.midY;
             double d4 = bounds.midX;
             // A point exactly on a midline goes to the higher side. For example, in bounds 0..100,
-            // x=50 and y=10 goes to child 1.
+            // x=50 and y=10 goes to child 1. A query box that ends at x=50 therefore has to look
+            // into child 1 as well.
             if (d2 < d3) {
                 if (d < d4) {
                     ((QuadTreeNode) arrayList.get(0)).insert(d, d2, quadItem);
@@ -124,49 +129,41 @@
         return set.remove(quadItem);
     }
 
+    /**
+     * Appends every item whose point lies in the box. For a point on an edge of the box,
+     * Bounds.contains alone decides, no matter how the tree has split.
+     */
     public final void query(Bounds bounds, ArrayList arrayList) {
         Bounds bounds2 = this.bounds;
-        double d = bounds.minX;
-        double d2 = bounds2.maxX;
-        // The overlap tests are strict, so boxes that only share an edge are skipped. For example,
-        // a node spanning 0..50 does not match a query spanning 50..100.
-        if (d < d2) {
-            double d3 = bounds2.minX;
-            double d4 = bounds.maxX;
-            if (d3 < d4) {
-                double d5 = bounds.minY;
-                double d6 = bounds2.maxY;
-                if (d5 < d6) {
-                    double d7 = bounds2.minY;
-                    double d8 = bounds.maxY;
-                    if (d7 < d8) {
-                        ArrayList arrayList2 = this.children;
-                        if (arrayList2 != null) {
-                            Iterator it = arrayList2.iterator();
-                            while (it.hasNext()) {
-                                ((QuadTreeNode) it.next()).query(bounds, arrayList);
-                            }
-                            return;
-                        }
-                        Set set = this.items;
-                        if (set != null) {
-                            // When the leaf lies wholly inside the query box, its whole set is
-                            // added without checking each item.
-                            if (d3 >= d && d2 <= d4 && d7 >= d5 && d6 <= d8) {
-                                arrayList.addAll(set);
-                                return;
-                            }
-                            for (QuadItem quadItem : (Set<QuadItem>) set) {
-                                Point point = quadItem.point;
-                                // Otherwise each item is tested individually; the edge behaviour
-                                // follows Bounds.contains.
-                                if (bounds.contains(point.x, point.y)) {
-                                    arrayList.add(quadItem);
-                                }
-                            }
-                        }
-                    }
-                }
+        // The overlap tests are inclusive, because a point can sit exactly on a shared edge. For
+        // example, a node spanning 50..100 is visited by a query spanning 0..50.
+        if (!(bounds.minX <= bounds2.maxX && bounds2.minX <= bounds.maxX
+                && bounds.minY <= bounds2.maxY && bounds2.minY <= bounds.maxY)) {
+            return;
+        }
+        ArrayList arrayList2 = this.children;
+        if (arrayList2 != null) {
+            Iterator it = arrayList2.iterator();
+            while (it.hasNext()) {
+                ((QuadTreeNode) it.next()).query(bounds, arrayList);
+            }
+            return;
+        }
+        Set set = this.items;
+        if (set == null) {
+            return;
+        }
+        // When the leaf lies strictly inside the query box, its whole set is added without
+        // checking each item. A leaf that shares an edge with the box may hold points on it.
+        if (bounds2.minX > bounds.minX && bounds2.maxX < bounds.maxX
+                && bounds2.minY > bounds.minY && bounds2.maxY < bounds.maxY) {
+            arrayList.addAll(set);
+            return;
+        }
+        for (QuadItem quadItem : (Set<QuadItem>) set) {
+            Point point = quadItem.point;
+            if (bounds.contains(point.x, point.y)) {
+                arrayList.add(quadItem);
             }
         }
     }
